The "more apps" screen can get stuck empty. Leaving it, for example by switching to another app while the catalog is still downloading, makes onPause pause the loader and cancel its task. Coming back does not restart anything: the list stays blank and the progress bar may keep spinning until the fragment's view is rebuilt. When the screen becomes active again and no list is shown, it should load the catalog again, using the same offline, cache and download rules as the first visit. A list that is already shown should stay as it is.

The fragment owns one MoreAppsLoader at a time. onViewCreated builds a fresh loader, clears its paused flag, points it at this fragment and an image cache, and then chooses a source. Offline, it calls fetchFromNetwork. Online, it tries loadFromCache with a cutoff of one hour before now. If that fails, it shows the progress bar, starts a UrlTextTask with a LoaderCallbackAdapter and stores the task in loader.currentTask. onPause sets loader.paused to true and cancels currentTask if it exists and is not already cancelled.

The gap is that nothing undoes the pause. The class comment says so itself: only onViewCreated clears the flag, by replacing the loader. Many pause/resume cycles never rebuild the view: another activity comes on top, the user switches apps, or the screen turns off. In those cases the fragment comes back with the same loader, still paused. Its download has been cancelled, and any result that did arrive was dropped by showApps. Nobody starts another load, so the RecyclerView never gets an adapter. On the download path the progress bar was set to VISIBLE before the task started, so it probably keeps spinning as well.

Here is a concrete case under the present lines. The device is online and the cached catalog was modified 90 minutes ago. loadFromCache with a cutoff of now minus one hour returns false. The progress bar becomes visible and the download starts. The user switches away a second later, so onPause sets paused to true and cancels the task. When the user returns, no lifecycle method touches the loader. The screen shows a spinner and an empty list until the user leaves the screen entirely and its view is built again.

What I want is an onResume that reverses onPause. It returns at once when there is no loader or the loader is not paused. That covers the first resume after onViewCreated, because the freshly built loader has paused set to false and a load has just started, so nothing starts twice. When the loader is paused, it clears the flag. Then it checks whether the list already shows something, by asking appList for its adapter. MoreAppsLoader sets the adapter on the list when it shows the apps, so a non-null adapter means a finished load and there is nothing to redo. A null adapter means the load was interrupted or its result was thrown away, so the fragment starts a load again.

To start again with exactly the same rules, I move the source choice out of onViewCreated into a private startLoading method that takes the loader. onViewCreated still builds and wires the loader, stores it in the field, and then calls startLoading. The moved code itself does not change. It sets paused to false, reads the fragment back from loader.fragment, checks the ConnectivityManager, and then takes one of two paths. Offline it calls fetchFromNetwork. Online it calls loadFromCache with the one-hour cutoff and, failing that, shows the progress bar, creates and executes the UrlTextTask and stores it in currentTask. Because onResume goes through the same method, the resumed load sees the connection state and the cache age at that moment, not at the time of the first attempt. That matters. A user who left while offline and comes back online should get the download path, and a cache written by a download that finished just before the pause should be used instead of downloading again.

I considered two other ways. One is to clear paused in onResume and hope the interrupted task delivers later. But cancel(true) has already stopped that task, so nothing would ever arrive. The other is to skip the cancel in onPause and let the task finish while paused. That would drop the result anyway, because showApps ignores results while paused, and it would change the background behaviour that onPause deliberately has today. A third option is to build a whole new loader in onResume, as onViewCreated does. That would duplicate the wiring and the FileDownloader set-up, and it is not needed, because the existing loader already points at this fragment and its image cache. Reusing it and only restarting the source choice is smaller and keeps one place that decides where the catalog comes from.

There are some edge cases. If the list was already shown before the pause, the flag is cleared and the list is left alone. For example, a fully loaded list survives a trip to the home screen without any new network request. If the pause arrives after the download finished but before showApps ran, the result is dropped, the adapter stays null, and onResume loads again. By then the cache has probably been written, so the cache path will usually serve it without downloading. The offline path is the one to double-check. fetchFromNetwork starts its own path-based task, and if that task is not stored in currentTask, onPause cannot cancel it. It would then still be running when onResume starts a second load. This probably needs checking inside the loader, because onResume clears paused before it starts the second load, so that task's result is no longer dropped.

Nothing that other classes use changes shape. The loader, layoutManager, appList and progressBar fields stay public with the same types, so the loader can still hide the progress bar and set the adapter, and the adapter can still reach the fragment through its card holder. startLoading is private, and the only new lifecycle method is the standard onResume override, which calls super first.

The class comment currently says that only onViewCreated clears the paused flag. That stops being true, so I rewrite that sentence to describe the resume behaviour. I also add a short comment on startLoading and on the early return in onResume.

A test should pin down four things. First, after onViewCreated followed by the first onResume, exactly one load is started. Second, after onPause interrupts a download and onResume follows with no adapter set, a new UrlTextTask is executed, stored in currentTask, and the progress bar is visible. Third, after onPause and onResume with an adapter already set, no task is started and paused ends up false. Fourth, a resume while offline goes through fetchFromNetwork rather than the URL task.

@@ -25,7 +25,9 @@
  * loader, wires it to this fragment and an image cache, then picks a source. With no connection,
  * it uses fetchFromNetwork. With a connection, it uses a cache under an hour old, or else a URL
  * download. onPause sets the loader's paused flag and cancels its pending task, so showApps drops
- * late results. Only onViewCreated clears that flag again, by replacing the loader.
+ * late results. onResume clears that flag again and, if no list is shown yet, picks a source once
+ * more with the same rules, so an interrupted load is not left hanging. onViewCreated always
+ * replaces the loader.
  */
 public class MoreAppsFragment extends Fragment {
 
@@ -67,6 +69,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        MoreAppsLoader loader = this.loader;
+        // On the first resume the loader is not paused: onViewCreated has just started a load.
+        if(loader == null || !loader.paused) {
+            return;
+        }
+        loader.paused = false;
+        // A list that is already shown stays as it is. Otherwise the load that onPause cancelled,
+        // or whose result was dropped while paused, is started again.
+        if(this.appList.getAdapter() == null) {
+            startLoading(loader);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         MoreAppsLoader loader = new MoreAppsLoader();
@@ -76,6 +94,14 @@
         loader.imageCache = new FileDownloader(MoreAppsLoader.getCacheDirectory(getActivity()));
 
         this.loader = loader;
+        startLoading(loader);
+    }
+
+    /**
+     * Picks a source for the loader and starts it. Used when the view is built, and again when the
+     * fragment resumes with no list shown.
+     */
+    private void startLoading(MoreAppsLoader loader) {
         loader.paused = false;
         MoreAppsFragment fragment = loader.fragment;
         ConnectivityManager manager = (ConnectivityManager)fragment.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
